When someone presses Next on a question with several text fields, only the first bad field is reported. The message is not attached to the field, so for a wrong number or email it may be unclear which entry is meant. A participant with three mistakes has to press Next, fix one and press again to discover the next.

One press should check every field and show each problem at the field it belongs to, with the same wording as now. The cursor should go to the first problem, and a message should disappear once that field is edited. Nothing may be saved while any field is wrong.

The behaviour comes from the shape of onNextClicked. It walks the answers in order, and every failing branch calls showError and returns on the spot. The fields after the failing one are never looked at, so the participant learns about one mistake per press. With three bad fields it takes three presses to hear about all of them and a fourth to move on.

The second half of the problem is where the message goes. showError receives only a text, with no hint of the field it is about. The empty-field message gets by because the answer's post text is put into it, but the invalid email message and the general surveyor_step_error text name no field at all. On a screen with two number fields, the reader has to guess.

The layout already holds the right tool. Each EditText is wrapped in its own TextInputLayout, and that widget can display an error line beneath its field through setError. At present the wrapper is added to the container and then forgotten, while only the EditText goes into mEditTextList. So the first thing I need is a second list, filled in the same loop and at the same moment, so that index i means the same answer in both. It has to be recreated next to mEditTextList, otherwise building the body a second time would leave old wrappers at the front and shift every index.

I considered keeping showError and joining all the messages into one long text. That would report everything at once, but it would still leave the participant matching sentences to fields, and the texts without a field name would simply appear twice. Showing both the joined text and the inline ones is just noise. I prefer to move the messages to the fields entirely and stop calling showError from this screen's checks.

For the loop itself, I want the judgement of a single field pulled out into its own method that returns true or false and puts the message on the wrapper it is given. Then onNextClicked only collects texts, remembers the first field that failed, and decides at the end between moving the focus and calling saveStep. Keeping the checks inline with a flag would also work, but the nested branches are already hard to read, and replacing each early return with a flag assignment makes it easy to fall through into the wrong check.

Take a question that is not mandatory, with an integer field holding "99999999999" and a float field holding "1.2.3". Today Integer.parseInt throws NumberFormatException on the first value, showError gets the surveyor_step_error text, and the method returns; the second field is never parsed. With the new loop the first field gets that text under it, the loop goes on, Float.parseFloat throws on "1.2.3", and the second field gets the same text. Focus lands on the integer field and saveStep is not reached.

Now a mandatory question with "12" in an integer field that has no validations, and two empty fields after it. Today the first passes, the second triggers surveyor_multi_text_empty_error with its post text, and the third goes unmentioned until the next press. Afterwards both empty fields carry their own message, each with its own post text, and the cursor moves to the second field. If the same three fields belong to a question that is not mandatory, both versions accept them and the two empty strings go into the answers as they are.

That last point is the one I must not disturb: an empty field on an optional question skips the type checks and is still collected. The new method therefore deals with emptiness first. If the text is empty it is either accepted or rejected purely on whether the question is mandatory, and the parsing below only ever sees text that is not empty. That removes the repeated isEmpty tests from the email, integer and float branches without changing their outcome. Comparing from the constant side, as in "email".equals(type), also covers a null type, which today passes through unchecked and will continue to.

mTextAnswers needs a decision too. Today a text is added only after its field passes, so after a failure the list stops short. If I kept adding only the passing ones while continuing the loop, the list would have gaps and entry i would no longer belong to field i. I collect the text before judging it, so the list always has one entry per field. It is a fresh list on every press and reaches saveStep only when nothing failed, so what gets saved after a good press is the same as now. The comment on that field describes the old rule and has to say the new one.

The integer and float range checks report their own messages, once directly and once by handing this::showError to SurveyorUtils. Both need to know the wrapper, so I pass it in as a further parameter; the methods are private, so nobody else is affected. The method reference becomes textField::setError, which accepts any CharSequence and so should fit wherever a string-taking showError fits. If the helper ever reports more than one message for a value, the last one is what stays under the field; that is worth checking in SurveyorUtils. The calls stay inside the NumberFormatException handling, so a condition value that fails to parse in there still ends in the general error text.

An inline message has a lifetime that showError did not burden this class with. If it stayed until the next press, a participant who has just corrected a field would still be told it is wrong. A TextWatcher on each field that calls setError(null) after a change settles this. It also means onNextClicked has no need to clear messages first: a field that was edited is already clean, and one that was not gets the same verdict and the same text again. Filling a field from code fires the watcher as well, but clearing an error that is not set does nothing.

Moving the focus to the first failure matters on longer questions, where the bad field may be scrolled away while the participant is at the bottom. Requesting focus on an EditText inside a scrolling parent normally brings it into view. I choose the first rather than the last so that the reader works downward, which matches the order of the old reports.

From the outside the entry points stay put. MultiTextStepLayoutListener reaches this code through invokeSaveStep, which leads to onNextClicked, and that keeps its name and signature. What a caller does notice is that a failed press no longer goes through showError and that several fields may be marked at once. Skipping does not pass through these checks.

A test should build a mandatory question with at least two bad fields, press Next once, and assert that both wrappers have an error, that the first bad field has focus, and that the callback was not invoked. It should then change one field and see only that error vanish, correct the rest, press again, and check that the callback receives one text per field in order. A second case with an optional question and empty fields pins down that empty strings are still accepted and collected.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,10 +80,16 @@
     private StepResult<List<String>> mResult;
 
     /**
-     * Rebuilt on every Next click. Entries are added in field order and only up to the first
-     * failing field, so after a successful click entry i is the text of field i.
+     * Rebuilt on every Next click with one entry per field, in field order, whether or not the
+     * field passes its checks, so entry i is always the text of field i.
      */
     private List<String> mTextAnswers;
+
+    /**
+     * Parallel to mAnswers: index i holds the wrapper around the field of answer i. Validation
+     * messages are shown on these wrappers.
+     */
+    private List<TextInputLayout> mTextFields;
 
     private StepCallbacks mStepCallbacks;
 
@@ -157,6 +165,7 @@
         parms.setMargins(0, (int) Utils.convertDpToPixel(8, getContext()), 0, 0);
 
         mEditTextList = new ArrayList<>();
+        mTextFields = new ArrayList<>();
         for (int i = 0; i < mAnswers.size(); i++) {
 
             TextInputLayout textField = new TextInputLayout(getContext(), null);
@@ -200,6 +209,22 @@
             textField.addView(editText);
             editTextsContainer.addView(textField, parms);
             mEditTextList.add(editText);
+            mTextFields.add(textField);
+            // A message describes the text that was checked, so it goes away once that text changes.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textField.setError(null);
+                }
+            });
         }
         
         scrollView.addView(editTextsContainer);
@@ -395,54 +420,66 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure: it shows the error, returns, and
-     * saves nothing. For example, on a mandatory step with fields "12" and "", the second field
-     * triggers the empty-field error and saveStep is not called.
+     * Checks every field and marks each failing one with its own message. If any field fails, the
+     * first of them gets the focus and nothing is saved. For example, on a mandatory step with
+     * fields "12", "" and "", both empty fields are marked and saveStep is not called.
      */
     public void onNextClicked() {
         mTextAnswers = new ArrayList<>();
-        boolean stepMandatory = mStep.getQuestionAndGroup().isMandatory();
+        EditText firstInvalid = null;
         for (int i = 0; i < mAnswers.size(); i++) {
-            String answerText = mEditTextList.get(i).getText().toString();
-            // On a non-mandatory step an empty field skips every type check below and is still
-            // added as an empty string, so the saved list always has one entry per field.
-            if (stepMandatory && answerText.isEmpty()) {
-                String errorMessage = mAnswers.get(i).getPostText();
-                // The answer's post text is put into the error message to name the empty field.
-                showError(getContext().getString(R.string.surveyor_multi_text_empty_error, errorMessage));
-                return;
-            } else {
-                //CHECKS EMAIL ANSWERS FOR VALIDITY
-                Answer answer = mAnswers.get(i);
-                if (answer.getType() != null && answer.getType().equals("email")) {
-                    // Email text is checked only when it is not empty.
-                    if (!answerText.isEmpty() && !Utils.isValidEmail(answerText)) {
-                        showError(getContext().getString(R.string.error_invalid_email));
-                        return;
-                    }
-                } else if (answer.getType() != null && answer.getType().equals("integer")) {
-                    try {
-                        // validateIntegerQuestion shows its own error message, so a false result
-                        // just returns here.
-                        if (!answerText.isEmpty() && !validateIntegerQuestion(Integer.parseInt(answerText), answer)) return;
-                    } catch (NumberFormatException e) {
-                        showError(getContext().getString(R.string.surveyor_step_error));
-                        return;
-                    }
-                } else if (answer.getType() != null && answer.getType().equals("float")) {
-                    try {
-                        if (!answerText.isEmpty() && !validateFloatQuestion(Float.parseFloat(answerText), answer)) return;
-                    } catch (NumberFormatException e) {
-                        showError(getContext().getString(R.string.surveyor_step_error));
-                        return;
-                    }
-                }
-
-                mTextAnswers.add(answerText);
-            }
+            EditText editText = mEditTextList.get(i);
+            String answerText = editText.getText().toString();
+            mTextAnswers.add(answerText);
+            // The check comes first in the condition, so it runs for every field.
+            if (!validateField(answerText, mAnswers.get(i), mTextFields.get(i)) && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
 
         saveStep();
+    }
+
+    /**
+     * Checks the text of one field against its answer type and validations. On failure the message
+     * is shown on the given wrapper and false is returned.
+     */
+    private boolean validateField(String answerText, Answer answer, TextInputLayout textField) {
+        if (answerText.isEmpty()) {
+            // On a non-mandatory step an empty field is fine and skips every type check below.
+            if (!mStep.getQuestionAndGroup().isMandatory()) {
+                return true;
+            }
+            // The answer's post text is put into the error message to name the empty field.
+            textField.setError(getContext().getString(R.string.surveyor_multi_text_empty_error, answer.getPostText()));
+            return false;
+        }
+
+        String type = answer.getType();
+        //CHECKS EMAIL ANSWERS FOR VALIDITY
+        if ("email".equals(type) && !Utils.isValidEmail(answerText)) {
+            textField.setError(getContext().getString(R.string.error_invalid_email));
+            return false;
+        }
+
+        try {
+            // The number checks show their own error message on the wrapper.
+            if ("integer".equals(type)) {
+                return validateIntegerQuestion(Integer.parseInt(answerText), answer, textField);
+            } else if ("float".equals(type)) {
+                return validateFloatQuestion(Float.parseFloat(answerText), answer, textField);
+            }
+        } catch (NumberFormatException e) {
+            textField.setError(getContext().getString(R.string.surveyor_step_error));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -471,7 +508,7 @@
      * including zero, goes to validateIntegerConditions with the validation's rule, and its result
      * is returned at once, so validations after it are not checked.
      */
-    private boolean validateIntegerQuestion(int value, Answer answer) {
+    private boolean validateIntegerQuestion(int value, Answer answer, TextInputLayout textField) {
         if (answer.getValidations() != null && answer.getValidations().size() > 0) {
             for (Validation validation : answer.getValidations()) {
                 List<ValidationCondition> conditions = validation.getValidationConditions();
@@ -482,7 +519,7 @@
                             condition,
                             answer.getPostText());
                     if (errorMessage != null) {
-                        showError(errorMessage);
+                        textField.setError(errorMessage);
                         return false;
                     }
                 } else {
@@ -491,7 +528,7 @@
                             conditions,
                             answer.getPostText(),
                             validation.getRule(),
-                            this::showError);
+                            textField::setError);
                 }
             }
         }
@@ -503,7 +540,7 @@
      * Works the same way as validateIntegerQuestion, but for float values, using the float
      * variants of the SurveyorUtils checks.
      */
-    private boolean validateFloatQuestion(float value, Answer answer) {
+    private boolean validateFloatQuestion(float value, Answer answer, TextInputLayout textField) {
         if (answer.getValidations() != null && answer.getValidations().size() > 0) {
             for (Validation validation : answer.getValidations()) {
                 String rule = validation.getRule();
@@ -515,7 +552,7 @@
                             condition,
                             answer.getPostText());
                     if (errorMessage != null) {
-                        showError(errorMessage);
+                        textField.setError(errorMessage);
                         return false;
                     }
                 } else {
@@ -524,7 +561,7 @@
                             conditions,
                             answer.getPostText(),
                             rule,
-                            this::showError);
+                            textField::setError);
                 }
             }
         }
